When a response body cannot be read or decompressed, or when a callback's onSuccess throws, the original exception is silently replaced by a generic client error, so nobody can find the cause. Both failures should leave enough detail in logcat to diagnose them, without changing what callbacks receive.

Four catch blocks discard the exception they catch, and two of them handle these failures. In the first, a failure while reading or decompressing the body sets resultString to JSON_ERROR and never uses e. In the second, an exception thrown by onSuccess leads to onError with a new ClientException built from response, and e is again unused. The second case is the more misleading one, because a bug in a screen's own onSuccess code then looks like a client error on a response that was parsed correctly. Many activities and fragments pass anonymous BaseCallback subclasses, so such a bug can sit in many places.

I log inside these two catch blocks because they are the last points where the original exception exists. Attaching it as a cause to ClientException would mean changing a class that other code probably relies on, and it would not help the first case, where only a string is passed on. The fallback value and the call to onError stay as they are, so callbacks get the same result as today.

Take a response with status 200 and path /a/b that is marked as gzip but has a plain text body. GZIPInputStream throws a ZipException, and today only JSON_ERROR remains. With the change, logcat also shows "failed to read response body, path: /a/b, status: 200, gzip: true" with the stack trace. If onSuccess throws a NullPointerException for a model with code 200 and id 0, onError still gets the ClientException, but the log now names the data type, code 200, id 0 and the failing line.

I log only the encoded path, since the query of a GET request can hold request parameters. The response is nullable, so the path and status use safe calls and print null if it is missing. A request cancelled during the read probably lands in the first catch block too and will be logged as an error, which I accept. A test should pin down that both failures log the original exception and that onError still receives a ClientException. Local unit tests need Log stubbed.

@@ -103,6 +103,14 @@
                 resultString = String(unzip, Charset.defaultCharset())
             }
         } catch (e: Exception) {
+            // JSON_ERROR only carries code -1, so the real cause is logged before it is dropped.
+            // Only the path is logged, because the query can hold request parameters.
+            val path = response?.request()?.url()?.encodedPath()
+            Log.e(
+                "network",
+                "failed to read response body, path: $path, status: ${response?.code()}, gzip: $isZipResponse",
+                e
+            )
             resultString = JSON_ERROR
         } finally {
             gzipInputStream?.close()
@@ -154,6 +162,13 @@
             // ClientException wrapping the parsed response.
             onSuccess(response)
         } catch (e: Exception) {
+            // The ClientException does not keep the original exception, so it is logged here.
+            // Otherwise a bug in onSuccess would look like a failed request.
+            Log.e(
+                "network",
+                "onSuccess threw, data type: $dataType, code: ${response.code}, id: $id",
+                e
+            )
             onError(null, ClientException(response), id)
         }
 
